The code that realigns lyric timing when a line is tapped is hard to read. The work sits inside a null check and then a try block, with the error handling far below the one call it is really about. Please flatten it so that a missing media service, a failed remote call and the realignment itself can each be read separately. Behaviour must stay exactly as it is: same offset, same scrolling, same log messages, and still nothing happens when no service is available.

Today the tap handler fetches mediaService from the player connection and wraps everything that follows in a check that it is not null. Inside that sits a try block, and inside that sit all the steps of the realignment: reading the stream position, asking lyricView2 for the time of the line, storing the difference in lyricTimeOffset, logging, scrolling and calling updateLyricTiming. The interesting code therefore starts two levels deeper than it needs to, and a reader has to go past all of it to learn what happens on a RemoteException, which is only a verbose log message.

The result is correct, so this is about shape and not about a fault. The null check has no else branch, which means its only meaning is "stop here if there is no service". An inverted condition with an early return says that directly. The comment about aligning the timing with the tapped line is also doing the job of a method name: it labels a block that has one clear purpose and needs just two inputs, the service and the line position. I want that block to be a private method, alignTimingWithLine, so the handler is left with deciding whether it can act and what to do on failure.

The obvious alternative is to keep one method and narrow the try block to the getCurrentPosition call alone. I decide against it for two reasons. The position would have to be declared before the try and assigned within it, with another return in the catch, which swaps one awkward form for another. It would also rest on no other call in the block declaring RemoteException. That is probably true, but updateLyricTiming and the lyric view methods would have to be checked first. Letting the new method declare throws RemoteException keeps every step covered by the same catch as now, whatever those calls declare.

Take the figures in the existing comment: a line at 45000 ms is tapped while the stream reads 12000 ms. Under the present lines currentPos is 12000, posInSong is 45000, and lyricTimeOffset becomes 33000. The view is then put into LINE_SELECTED mode and moved to 45000 before the timing is recomputed. Under the new lines the same statements run in the same order inside alignTimingWithLine, so the offset is again 33000 and the view receives the same calls.

The two other paths need the same care. With mediaService null, the present code skips the whole block and the handler ends; the new code returns at once, so the offset and the view are untouched in both. If getCurrentPosition throws, the exception leaves before lyricTimeOffset is assigned, both now and afterwards. It now passes through the new method into the handler's catch, which logs the same message. A runtime exception is not caught today and will not be caught afterwards either.

Little else has to move. The comment explaining the sign of the offset stays beside the assignment, since that is the part people are most likely to get backwards. The debug text keeps its existing prefix and wording, and the verbose message keeps its spelling, because I want the output to be identical. No new import is needed, and the method is private, so nothing outside the class can come to depend on it.

A test should pin down three things with a stubbed service: that 45000 and 12000 give 33000 with the scroll mode set before the position, that a null service leaves the offset alone, and that a RemoteException from getCurrentPosition neither escapes the handler nor changes the offset. All three should hold before and after the change, which is the real check on a restructuring like this one.

@@ -34,27 +34,33 @@
         }
 
         IPelvaZoMPD mediaService = ((MainTabbedActivity) activity.getActivity()).getPlayerConnection().getPlayerServiceInterface();
-        if (mediaService != null) {
-            // align the lyric timing with the tapped line
-            try {
-                long currentPos = mediaService.getCurrentPosition();
-                long posInSong = activity.lyricView2.getPositionForLine(position);
+        if (mediaService == null) {
+            return;
+        }
 
-                // The offset is the line's time minus the stream's time. For example, a line at
-                // 45000 ms tapped while the stream reads 12000 ms gives an offset of 33000.
-                activity.lyricTimeOffset = posInSong - currentPos;
-
-                Log.debug("ShoutcastPlayerActivity::manuallySetTiming: currentPos = " + currentPos + ", posInSong = "
-                        + posInSong);
-
-                activity.lyricView2.setScrollMode(ShoutcastAnimatedLyricView.ScrollMode.LINE_SELECTED);
-                activity.lyricView2.setPosition(posInSong, true);
-
-                activity.updateLyricTiming();
-            } catch (RemoteException e) {
-                Log.verbose("An error occurred while trying to retrieve the currnet position");
-            }
+        try {
+            alignTimingWithLine(mediaService, position);
+        } catch (RemoteException e) {
+            Log.verbose("An error occurred while trying to retrieve the currnet position");
         }
     }
 
+    // Aligns the lyric timing with the tapped line.
+    private void alignTimingWithLine(IPelvaZoMPD mediaService, int position) throws RemoteException {
+        long currentPos = mediaService.getCurrentPosition();
+        long posInSong = activity.lyricView2.getPositionForLine(position);
+
+        // The offset is the line's time minus the stream's time. For example, a line at
+        // 45000 ms tapped while the stream reads 12000 ms gives an offset of 33000.
+        activity.lyricTimeOffset = posInSong - currentPos;
+
+        Log.debug("ShoutcastPlayerActivity::manuallySetTiming: currentPos = " + currentPos + ", posInSong = "
+                + posInSong);
+
+        activity.lyricView2.setScrollMode(ShoutcastAnimatedLyricView.ScrollMode.LINE_SELECTED);
+        activity.lyricView2.setPosition(posInSong, true);
+
+        activity.updateLyricTiming();
+    }
+
 }
